When the callback on the accompaniment base model is replaced while a request is still running, the outcome of that request goes to the new callback. That callback is then told about a mic queueing, song replacement or collection change it never asked for. A result should only reach the callback that was installed when its request was made. Once a callback is replaced or cleared, its outstanding results should be dropped, even if it is set again later. Requests made while no callback is installed must still report to the next one set.

Every relay method reads mCallback at the moment the result arrives, not when the request went out. There is one AccompanyCommonModel for the whole life of the object and setCallback simply overwrites the field, so nothing ties a result to the callback that was installed when the work began. The null checks only cover having nobody to tell; they do not cover having the wrong listener to tell.

Take callback A, a reMicQueue call for some song, and then setCallback(B) before the answer arrives. Under the present lines onRequestSongMicSuccess finds mCallback non-null and calls B with A's nowData and duetParam, and B has no means of telling that this is not its own request. With the new lines the setCallback(B) call puts a fresh common model in place, the late answer comes from the earlier one, the identity check fails and B hears nothing. A request B makes afterwards runs on the new instance and is relayed normally.

The first idea is to remember the requesting callback in a field and compare it on arrival. That breaks as soon as two requests overlap: if A asks, B takes over and B asks too, the field says B when A's answer comes in, and the result is misdelivered again. The callback signatures carry no request token. onCollectAccompanySuccess, for instance, hands over only an int. The one reliable mark of origin that this class controls is which AccompanyCommonModel the answer came from, so I let the instance stand for the period during which one callback is installed.

For that, the registration moves out of the constructor into createCommonModel, and the anonymous callback compares its own commonModel with the mCommonModel field before it delivers. I could instead try to unhook the outgoing model by setting another callback on it, but that relies on how AccompanyCommonModel treats a callback changed in the middle of a request. Checking at delivery time depends on nothing outside this class. The field can no longer be final, and the comments that describe a single permanent instance have to change with it.

The condition in setCallback needs care. A swap happens only if a callback was already installed and the incoming one is a different object. From null to A the existing instance stays, so a request sent before the first setCallback still reports to A, as it does today. Setting A again while A is installed also changes nothing, and its pending results still arrive. Going from A to null does swap, which stops A's leftovers from surfacing at whichever callback comes next.

One consequence is deliberate: after A, null and A again, a result requested before the clearing no longer reaches A, whereas today it does if it arrives after the second call. Keeping it would mean holding a reference to A after it has been cleared, and that probably keeps a finished screen alive. Treating a cleared callback as gone is the simpler rule. A failed mic request that arrives late gets false from onRequestSongMicFail, the same answer the method already gives with no callback, so the common model meets no new kind of reply.

The screen models that extend this class, in Java and in Kotlin, need no change, because the public methods and the no-argument constructor keep their signatures. What still has to be checked is whether AccompanyCommonModel holds state of its own that a screen expects to survive a callback change. I think that is unlikely to matter, since each of these screen models already gets its own instance, but it deserves a look.

A test should pin down the routing with a way to trigger the common model's results by hand. A result pending when A is replaced by B must reach neither of them, while B's own request must reach B. A request sent with no callback must reach the first one set, and setting the same callback twice must lose nothing. The overlapping case, with A's answer arriving after B has made a request of its own, is the most valuable one, because a simple remembered requester would fail it.

@@ -1,6 +1,6 @@
 /*
- * Model layer for accompaniment screens that wraps a single AccompanyCommonModel and relays its
- * results to one outer IModelCallback. The constructor registers an anonymous callback on the
+ * Model layer for accompaniment screens that wraps one AccompanyCommonModel at a time and relays
+ * its results to one outer IModelCallback. createCommonModel registers an anonymous callback on the
  * common model. Each result then flows common model → that anonymous class → mCallback, which
  * setCallback installs and which may be null. Requests go the other way, passed directly to the
  * common model with renamed methods. The one exception is requestAccompanyInfo, which builds a
@@ -23,28 +23,37 @@
 public class AbsAccompanyBaseModel implements AbsAccompanyBaseContract.IModel {
 
     /**
-     * Created with the model and never reassigned, so every request and result in this class goes
-     * through this one instance.
+     * Serves the requests made under the current callback. setCallback puts a new instance here
+     * when an installed callback is replaced or cleared, and results of the earlier instance are
+     * then ignored.
      */
-    private final AccompanyCommonModel mCommonModel = new AccompanyCommonModel();
+    private AccompanyCommonModel mCommonModel;
     /**
      * Stays null until setCallback is called; while null, the relay below drops every result.
      */
     private AbsAccompanyBaseContract.IModel.IModelCallback mCallback;
 
     public AbsAccompanyBaseModel() {
+        mCommonModel = createCommonModel();
+    }
+
+    /**
+     * Creates a common model whose results are relayed only while it is the current mCommonModel.
+     */
+    private AccompanyCommonModel createCommonModel() {
+        final AccompanyCommonModel commonModel = new AccompanyCommonModel();
         /*伴奏数据更新监听*/
-        mCommonModel.setCallback(new AccompanyCommonModel.AccompanyCommonCallback() {
+        commonModel.setCallback(new AccompanyCommonModel.AccompanyCommonCallback() {
             @Override
             public void onCollectAccompanySuccess(int addCollect) {
-                if (mCallback != null) {
+                if (commonModel == mCommonModel && mCallback != null) {
                     mCallback.onCollectAccompanySuccess(addCollect);
                 }
             }
 
             @Override
             public boolean onRequestSongMicFail(int res, String message) {
-                if (mCallback != null) {
+                if (commonModel == mCommonModel && mCallback != null) {
                     return mCallback.onRequestSongMicFail(res, message);
                 }
                 return false;
@@ -52,35 +61,35 @@
 
             @Override
             public void onRequestReplaceSongSuccess(ReplaceMicQueueResponseEntity responseEntity, MicQueueUserEntity old, AccompanyInfo nowData) {
-                if (mCallback != null) {
+                if (commonModel == mCommonModel && mCallback != null) {
                     mCallback.onRequestReplaceSongSuccess(responseEntity, old, nowData);
                 }
             }
 
             @Override
             public void onCollectAccompanyFail(int code, String message) {
-                if (mCallback != null) {
+                if (commonModel == mCommonModel && mCallback != null) {
                     mCallback.onCollectAccompanyFail(code, message);
                 }
             }
 
             @Override
             public void onRequestReplaceSongFail(int code, String message) {
-                if (mCallback != null) {
+                if (commonModel == mCommonModel && mCallback != null) {
                     mCallback.onRequestReplaceSongFail(code, message);
                 }
             }
 
             @Override
             public void onRequestSongMicSuccess(boolean hasReplace, RoomConfig.RoomSingCountMode nowMode, AccompanyInfo nowData, MicDuetParamEntity duetParam) {
-                if (mCallback != null) {
+                if (commonModel == mCommonModel && mCallback != null) {
                     mCallback.onRequestSongMicSuccess(hasReplace, nowMode, nowData, duetParam);
                 }
             }
 
             @Override
             public void onCancelCollectAccompanySuccess(AccompanyInfo accompanyData) {
-                if (mCallback != null) {
+                if (commonModel == mCommonModel && mCallback != null) {
                     mCallback.onCancelCollectAccompanySuccess(accompanyData);
                 }
             }
@@ -92,6 +101,7 @@
 
             }
         });
+        return commonModel;
     }
 
     /**
@@ -101,7 +111,12 @@
      */
     @Override
     public void setCallback(AbsAccompanyBaseContract.IModel.IModelCallback callback) {
-        // Replaces any earlier callback, so only the most recently set one receives results.
+        // Results still pending for an earlier callback must not reach this one, so the requests
+        // that follow run on a new common model. Without an earlier callback the model is kept,
+        // and requests already made report to the callback set here.
+        if (mCallback != null && mCallback != callback) {
+            mCommonModel = createCommonModel();
+        }
         this.mCallback = callback;
     }
 
